The screen that shows server HTML gives no sign of what is happening. While the request runs, the user sees an empty page. If the request fails, the only trace is a toast that soon disappears, and the page stays blank with no way to try again except leaving and coming back. We want a visible progress indicator while loading. A failure should leave the existing error text on the screen, in place of the toast, together with a button that repeats the request. Only one of progress, page and error should show at a time.

The fragment receives three kinds of state from the view model but reacts to only two of them. In `renderState`, `WebViewState.Error` shows a toast, `WebViewState.Data` calls `loadData` on the WebView, and everything else ends in `else -> Unit`. The KDoc above the function says this openly: loading falls into the else branch, so the screen does not change while a request runs. On a slow connection the user therefore looks at an empty WebView and cannot tell whether anything is in progress.

The failure case is worse, because the information is temporary. The toast uses `Toast.LENGTH_LONG`, so after a few seconds the message is gone and an empty WebView remains. `viewModel.loadHtml(htmlCode)` is called from `onActivityCreated` and nothing on the screen can call it again, so a short server fault forces the user to leave. The code to load is already known to the fragment, since `MainActivity` passes it through `newInstance`, so repeating the request needs no new input.

The states map naturally onto three views: a progress indicator, the WebView, and an error panel with the message and a retry button. The rule I want is that exactly one of them is visible at any moment. If each branch switched its own view on and some other view off, it would be easy to forget one combination, for example leaving the error panel on top of a page that loads on the second attempt. A single helper, `showOnly`, that receives the view to show and hides the other two makes that mistake impossible.

The next question is where the new views come from. `FragmentPayment3dsBinding` is generated from a layout, and putting a `ProgressBar` and a panel into that layout would be the usual approach. However, the binding's name refers to a payment screen, so the layout is probably shared with one, and new views in it would then appear there too. I prefer to build the two views in `onCreateView` and place them with `binding.root` inside a `FrameLayout`. This keeps the feature inside the fragment, at the price of a little view code in Kotlin.

Wrapping the root needs some care with layout parameters. The binding is inflated with `container` and `false`, so its root already carries the size declared in the layout. I add it to the frame with the plain `addView(binding.root)`, which keeps those parameters or converts them, and does not impose a size of my own. The frame itself has no XML behind it, so I give it `MATCH_PARENT` in both directions explicitly and do not depend on the defaults of the container. The other two views are wrapped and centred.

For the hidden views I choose `View.INVISIBLE` and not `View.GONE`. An invisible WebView is still measured and laid out, so it already has its real width when the HTML arrives and the page does not have to be laid out first at zero size. For the error panel the choice has no drawback, because an invisible button does not receive clicks and the views in the frame do not push each other around.

Retrying has to do the same thing as the first load, so both go through one function, `requestHtml`. It shows the progress view first and then calls `viewModel.loadHtml(htmlCode)`. The order matters: if the view model ever published a result synchronously, switching to progress afterwards could hide that result. Showing progress directly also means that the screen responds to the tap at once. The error panel, including its button, disappears in the same step, so a quick second tap cannot start a second request.

Take the case where the server fails. Under the present lines, `WebViewState.Error` produces the toast "Что-то пошло не так, возможно случился сбой на сервере", and the WebView is left as it was, which on a first load means blank. Under the new lines the same state makes `errorView` visible with the same text above a button labelled "Повторить", and it stays there until the user acts. Pressing the button replaces the panel with the progress indicator and sends the same `htmlCode` again.

Now take a success, `WebViewState.Data` whose `html` is `<p>ok</p>`. Today that string is encoded with `Base64.NO_PADDING` and passed to `loadData` with the type `text/html; charset=utf-8`. The new branch makes the WebView visible and then makes the same call with the same three arguments, so the page itself renders as before. The difference lies in what precedes it: the user sees the progress indicator until this state arrives.

I considered keeping the indicator on the screen until the WebView has finished drawing the page. That would need a `WebViewClient`, and installing one changes how links are handled, because without a client the WebView hands navigation over to the system. That is a different behaviour change with its own consequences, and the long wait is most likely the network request, not the rendering of a string that is already in memory. The progress indicator therefore covers the request only.

The else branch now means progress. The KDoc names loading as the state that lands there, and I keep the branch general and do not name a type, so any further state would also show the indicator. It is still worth checking in `WebViewState` that no idle or finished state exists, since such a state would leave the indicator on forever. It also has to be checked that the view model publishes a second failure in a row. If it suppressed equal consecutive values and emitted nothing in between, the retry would stay on progress.

Recreating the view needs no special handling. `onActivityCreated` runs again for the new view and starts a new fetch, as its comment already says, and `requestHtml` puts that new view into the progress state. The observer is bound to `viewLifecycleOwner`, so it stops with the old view and never touches views that were replaced. `progressView` and `errorView` are assigned in `onCreateView` together with `binding`, which means they exist before `onActivityCreated` uses them.

A test should drive the fragment with a fake view model and check visibility after each state: progress before any result, only the error panel after `Error`, and only the WebView after `Data`. The most valuable case is the sequence of failure, tap on the button, then success. It should pin down that `loadHtml` is called a second time with the same code, that progress shows in between, and that the error panel is hidden once the page is there. The comment at the top of the file mentions the toast, so it has to describe the three views instead.

@@ -1,22 +1,27 @@
 /*
  * Shows HTML fetched from the server in a WebView. The code given to newInstance is stored in the
  * arguments bundle and read back through BundleExtractorDelegate. It is then passed to
- * WebViewModel.loadHtml. The fragment observes the view model's state and either loads the
- * returned HTML into the WebView or shows a toast on error. WebView pause, resume and destroy
- * calls follow the fragment lifecycle, and the options menu is cleared so the screen shows no
- * toolbar actions.
+ * WebViewModel.loadHtml. The fragment observes the view model's state and shows one view at a
+ * time: a progress indicator during the request, the WebView with the returned HTML, or an error
+ * message with a retry button. WebView pause, resume and destroy calls follow the fragment
+ * lifecycle, and the options menu is cleared so the screen shows no toolbar actions.
  */
 package ru.mirevia.ui.web
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -38,6 +43,10 @@
 
     private lateinit var binding: FragmentPayment3dsBinding
 
+    // Created in onCreateView next to the inflated layout, see showOnly
+    private lateinit var progressView: View
+    private lateinit var errorView: View
+
     @Inject
     lateinit var viewModel: WebViewModel
 
@@ -52,23 +61,29 @@
             }
 
         /**
-         * Loading falls into the else branch, so the screen does not change while a request runs.
+         * Loading falls into the else branch, which shows the progress indicator.
          * The HTML is base64-encoded because loadData would otherwise treat characters such as #
          * and % in the page as URL syntax.
          */
         private fun renderState(fragment: WebViewFragment, state: WebViewState) {
             when (state) {
-                is WebViewState.Error -> Toast.makeText(
-                    fragment.context,
-                    "Что-то пошло не так, возможно случился сбой на сервере",
-                    Toast.LENGTH_LONG
-                ).show()
-                is WebViewState.Data -> fragment.binding.webView.loadData(
-                    Base64.encodeToString(state.html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
-                    "text/html; charset=utf-8",
-                    "base64"
-                )
-                else -> Unit
+                is WebViewState.Error -> showOnly(fragment, fragment.errorView)
+                is WebViewState.Data -> {
+                    showOnly(fragment, fragment.binding.webView)
+                    fragment.binding.webView.loadData(
+                        Base64.encodeToString(state.html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
+                        "text/html; charset=utf-8",
+                        "base64"
+                    )
+                }
+                else -> showOnly(fragment, fragment.progressView)
+            }
+        }
+
+        // INVISIBLE instead of GONE keeps the WebView laid out at its real size before HTML arrives
+        private fun showOnly(fragment: WebViewFragment, visibleView: View) {
+            listOf(fragment.binding.webView, fragment.progressView, fragment.errorView).forEach { view ->
+                view.visibility = if (view === visibleView) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -87,7 +102,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPayment3dsBinding.inflate(inflater, container, false)
-        return binding.root
+        val context = inflater.context
+        progressView = ProgressBar(context)
+        errorView = createErrorView(context)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(binding.root)
+            addView(progressView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun createErrorView(context: Context): View {
+        val message = TextView(context).apply {
+            text = "Что-то пошло не так, возможно случился сбой на сервере"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = "Повторить"
+            setOnClickListener { requestHtml() }
+        }
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,8 +140,14 @@
 
         // loadHtml runs on every onActivityCreated, so a recreated view starts a new fetch.
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        requestHtml()
+        viewModel.state.observe(viewLifecycleOwner) { state -> renderState(this, state) }
+    }
+
+    // Progress is shown before the call so that it cannot hide a result published synchronously
+    private fun requestHtml() {
+        showOnly(this, progressView)
         viewModel.loadHtml(htmlCode)
-        viewModel.state.observe(viewLifecycleOwner) { state -> renderState(this, state) }
     }
 
     override fun onPause() {
